The export dialog opens on the whole globe, but any rectangle the user types is carried over every time the dialog is shown again. Once the region has been narrowed, the only way back to a full-world export is to type all four bounds by hand, in whatever coordinate format the view's display preferences use. Users need a one-click way to put the region back to the whole globe from inside the dialog, and programs embedding the dialog need the same reset through a public call, so a full-world export stays easy after a partial one.

The dialog builds its coordinate rectangle panel in buildComponents and gives it full-globe bounds in radians there: setLatLonMax(Math.PI / 2, Math.PI) and setLatLonMin(-Math.PI / 2, -Math.PI), latitude first. That is the only place those bounds are written. Every later setVisible(true) creates a fresh panel from the current display preferences and copies the old panel's latMax, lonMax, latMin and lonMin onto it. So the rectangle the user last typed survives each show, which is deliberate, and nothing ever restores the starting extent.

Take a user who exports a region with longitude from about -0.1745 to 0.5236 rad and latitude from about 0.6109 to 1.0472 rad, then closes and reopens the dialog. Today the reopened panel shows those same four values again. To export the whole world they must type ±π/2 and ±π back in, expressed in whatever unit the coordinate formatter shows. With the new button, one click sets latMax to π/2, lonMax to π, latMin to -π/2 and lonMin to -π, the same values the constructor uses. The next Export then sends those values to setExportRegion.

I want the full-globe bounds written in one place, so the starting state and the reset cannot drift apart. I move the two setLatLonMax/setLatLonMin calls into a small private static helper that takes the panel as a parameter. buildComponents calls it on the first panel, and a new public resetExportRegion() calls it on whatever panel the coordRectanglePanel field holds at that moment. The field matters because setVisible replaces the panel instance on each show. The button's listener must therefore call resetExportRegion(), which reads the field at click time, and not capture the panel built in buildComponents. If it captured that panel, it would update an instance that is no longer on screen after the first show.

I make the reset public because the dialog is a reusable component. The example viewer constructs it, registers exporters and shows it. A host program may reasonably want to reset the region before showing it, with the same meaning as the button. The button and the method share one code path, so they cannot disagree.

The placement is the awkward part. Today the coordinate panel sits directly in settingsPanel's NORTH slot, and setVisible removes the old panel from settingsPanel and adds the new one there. If I put the button in settingsPanel, it would compete with the two exporter rows that already fill CENTER and SOUTH. Instead I add a regionPanel with a BorderLayout. The coordinate panel goes in its CENTER and a trailing-aligned FlowLayout row holding the button goes in its SOUTH. regionPanel then takes settingsPanel's NORTH slot. setVisible has to change to match: it removes the old coordinate panel from regionPanel and adds the new one to regionPanel's CENTER. The button row is never touched, so its listener and tooltip stay in place across shows. The comments that describe the NORTH-slot swap become false, so I rewrite both of them. I keep regionPanel as a field because setVisible needs it. It is always built in the constructor before any setVisible call, so it is never null when setVisible runs.

FlowLayout is not imported yet, so I add java.awt.FlowLayout. FlowLayout.TRAILING keeps the button at the trailing edge, which matches how the exporter rows use BEFORE_LINE_BEGINS and AFTER_LINE_ENDS for right-to-left orientation. Everything else the button needs, JButton, ActionListener and ActionEvent, is already imported.

Labels follow the rest of the dialog: they come from IlvMapUtil.getString with IlvMapExportDialog keys. The new keys may not be in the resource bundle yet. The file already handles a lookup that returns the key itself as a missing entry, in the raster tooltip fallback. I follow that rule in a small helper, which returns an English default when the result is null or equals the key. That way the button never shows a raw key such as "IlvMapExportDialog.WholeWorldButton". The existing labels keep their plain lookups; I do not touch them.

The TitledBorder stays on the coordinate panel exactly as buildComponents sets it today. Moving it onto regionPanel would also change how later shows look, and that is a separate matter from this task. So the button row sits just below the titled coordinate panel, outside its border.

The reset does not touch the option pane's value, so clicking the button never hides the dialog or starts an export. The value-change listener only reacts to the pane's value, and a plain JButton action never writes it. It also does not call pack(). The panel keeps its size and only the displayed values change, on the assumption that the coordinate panel refreshes its fields from setLatLonMax/setLatLonMin; I still have to confirm that in the factory. If a program calls resetExportRegion() while the dialog is hidden, the next setVisible(true) copies the full-globe values onto the fresh panel. Reset-then-show therefore opens on the whole world.

The second example is a program that calls resetExportRegion() and then setVisible(true) after an earlier partial export. Before setVisible, the current panel reports getLatMax() = π/2 and getLonMin() = -π. setVisible builds the new panel and copies those four values. The shown dialog therefore displays the whole globe and not the earlier rectangle.

What callers do today still works unchanged. The constructor signature, the register and unregister methods and setVisible behave as before. A dialog that is never reset still starts on the whole globe, because buildComponents calls the same helper with the same arguments. The only visible differences are the extra button row under the coordinate panel and the new public method.

A test should build the dialog on a manager view, as the display tests already do. It should push a narrower rectangle into the panel, call resetExportRegion() and assert the four getters return π/2, π, -π/2 and -π. It should then call setVisible(true) and check the new panel carries the same values, which pins the interaction with the panel swap. A second case should click the button after a show and check that it acts on the currently installed panel, not the first one built. That would catch a listener that captured the stale instance.

@@ -24,6 +24,7 @@
 import ilog.views.util.swing.IlvJComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -98,6 +99,11 @@
      * from whichever instance is current.
      */
     private IlvCoordinatePanelFactory.CoordRectangleInputPanel coordRectanglePanel;
+    /**
+     * Holds the coordinate panel in its CENTER slot and the whole-world button row in its SOUTH
+     * slot; setVisible swaps the coordinate panel inside this panel and leaves the button row.
+     */
+    private JPanel regionPanel;
     private JComboBox vectorialExporterCombo = new IlvJComboBox();;
     private JComboBox rasterExporterCombo = new IlvJComboBox();;
 
@@ -202,10 +208,8 @@
         IlvDisplayPreferences prefs = 
             IlvDisplayPreferencesProperty.GetDisplayPreferences(managerView.getManager());
         coordRectanglePanel = IlvCoordinatePanelFactory.createCoordRectangleInputPanel(managerView, prefs.getCoordinateFormatter()); 
-        // Radian bounds covering the whole globe: latitude ±π/2 and longitude ±π, with latitude
-        // passed first.
-        coordRectanglePanel.setLatLonMax(Math.PI / 2, Math.PI);
-        coordRectanglePanel.setLatLonMin(-Math.PI / 2, -Math.PI);
+        // Starts on the whole globe; resetExportRegion brings back the same bounds later.
+        setWholeWorld(coordRectanglePanel);
 
         // exporter combo boxes
         vectorialExporterCombo.addItem(doNotExportOptionLabel);
@@ -269,8 +273,24 @@
         rasterPanel.add(rasterExporterCombo, BorderLayout.CENTER);
         rasterPanel.add(rasterSettingsBtn, BorderLayout.AFTER_LINE_ENDS);
 
-        // setVisible later removes this panel from the NORTH slot and adds a fresh one there.
-        settingsPanel.add(coordRectanglePanel, BorderLayout.NORTH);
+        final JButton wholeWorldBtn = new JButton(getStringOrDefault(
+            "IlvMapExportDialog.WholeWorldButton", "Whole World"));
+        wholeWorldBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the field at click time, so it acts on the panel installed by the
+                // last show and not on the one built here.
+                resetExportRegion();
+            }
+        });
+        JPanel wholeWorldRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+        wholeWorldRow.add(wholeWorldBtn);
+
+        // setVisible later removes the coordinate panel from the CENTER slot of regionPanel and
+        // adds a fresh one there; the button row stays where it is.
+        regionPanel = new JPanel(new BorderLayout(5, 5));
+        regionPanel.add(coordRectanglePanel, BorderLayout.CENTER);
+        regionPanel.add(wholeWorldRow, BorderLayout.SOUTH);
+        settingsPanel.add(regionPanel, BorderLayout.NORTH);
         settingsPanel.add(panel, BorderLayout.CENTER);
         settingsPanel.add(rasterPanel, BorderLayout.SOUTH);
         
@@ -338,6 +358,9 @@
         rasterSettingsBtn.setToolTipText(IlvMapUtil.getString(
             IlvMapExportDialog.class,
             "IlvMapExportDialog.RasterButtonToolTip"));
+        wholeWorldBtn.setToolTipText(getStringOrDefault(
+            "IlvMapExportDialog.WholeWorldButtonToolTip",
+            "Set the export region back to the whole globe"));
         
     }
     
@@ -504,6 +527,35 @@
      */
     public void unregisterRasterExporter(IlvMapExportManager.IlvMapExporter exporter) {
         rasterExporterCombo.removeItem(exporter);
+    }
+
+
+    /**
+     * Sets the export region back to the whole globe, the region the dialog starts with.
+     * The dialog stays open; the new bounds are kept when the dialog is shown again.
+     */
+    public void resetExportRegion() {
+        setWholeWorld(coordRectanglePanel);
+    }
+
+
+    /**
+     * Radian bounds covering the whole globe: latitude ±π/2 and longitude ±π, with latitude
+     * passed first.
+     */
+    private static void setWholeWorld(IlvCoordinatePanelFactory.CoordRectangleInputPanel panel) {
+        panel.setLatLonMax(Math.PI / 2, Math.PI);
+        panel.setLatLonMin(-Math.PI / 2, -Math.PI);
+    }
+
+
+    /**
+     * Looks up a dialog string; a result equal to the key itself counts as a missing entry, as
+     * for the raster tooltip, and the fallback text is used instead.
+     */
+    private static String getStringOrDefault(String key, String fallback) {
+        String value = IlvMapUtil.getString(IlvMapExportDialog.class, key);
+        return (value == null || key.equals(value)) ? fallback : value;
     }
 
 
@@ -570,13 +622,13 @@
             this.coordRectanglePanel = IlvCoordinatePanelFactory.createCoordRectangleInputPanel(managerView, prefs.getCoordinateFormatter());
             // Null only if no panel was built yet; buildComponents normally sets one.
             if (coordRectanglePanel_old != null) {
-                settingsPanel.remove(coordRectanglePanel_old);
+                regionPanel.remove(coordRectanglePanel_old);
                 // Keeps the user's last rectangle on the new panel; latitude is passed first.
                 this.coordRectanglePanel.setLatLonMax(coordRectanglePanel_old.getLatMax(), coordRectanglePanel_old.getLonMax());
                 this.coordRectanglePanel.setLatLonMin(coordRectanglePanel_old.getLatMin(), coordRectanglePanel_old.getLonMin());
             }
-            settingsPanel.add(this.coordRectanglePanel, BorderLayout.NORTH);
-            // Packs again because the NORTH component was replaced.
+            regionPanel.add(this.coordRectanglePanel, BorderLayout.CENTER);
+            // Packs again because the coordinate panel inside regionPanel was replaced.
             pack();
         
             // reset result value
